The badge management screen can end up showing a state the server does not hold. When changing a badge setting is refused, the user sees a toast but the list is not reloaded, so a row the adapter has probably already flipped keeps showing the refused value. Separately, the list is reloaded from several places, and a slow earlier reload can arrive after a newer one and overwrite fresher rows. After any change attempt, the screen should settle on what the server reports from the most recent load, whether the change succeeded or failed.

The screen loads its rows with getData, which sends xys_seiyuu_mybill with type "0" and, on status 1 with a non-null list, hands the rows to the adapter through initData. A row change goes through selectOnclick, which sends the same action with type "1", daytype set to the row id and status set to the check value. If that answer has status 1 it calls getData. Otherwise it only shows result.getContent() as a toast and stops.

The refused case is the first weakness. The adapter calls selectOnclick from a tap on a row, so the row's control has probably already changed on screen by the time the request goes out. When the server answers with a status other than 1, nothing brings the row back. The user reads the toast but the row still shows the new value, and it stays that way until something else happens to call getData, such as leaving and reopening the screen. For example, tapping the row with id 3 to check 1 and getting back status 0 leaves that row showing 1 today, even though the server kept the old value.

The simplest cure that stays within what the code already does is to reload after every answer to a change, not only after a successful one. getData already rebuilds the whole list from the server, so calling it in both branches makes the server the single source of truth for the row. I keep the toast exactly as it is, so the message text and when it appears do not change. I do not try to undo the tap locally, because the adapter's internal state is not something this class should reach into, and a reload covers every row, not just the tapped one.

Reloading more often makes the second weakness more likely, so I have to deal with it too. getData is called from initView, from the retry tap on mErrorTv, and from every answer in selectOnclick. Each call is an independent asynchronous request, and nothing stops their responses from coming back in a different order than they were sent. Suppose the user changes row A and then row B. The reload after A goes out while B's change may still be pending. If that first reload is slow and answers after the reload that follows B, its older rows replace the newer ones. Then row B shows its old value even though the server has stored the new one.

To handle this I give the activity a counter of getData calls. Each call takes the next number into a final local, and the response handler returns early if the counter has moved on since. Only the newest load is allowed to touch list, the adapter or setStatus. With two reloads numbered 1 and 2, where 2 answers with the fresh rows and then 1 answers with older rows, today 1 wins because it arrives last. With the check, 1 compares its number against 2 and is dropped, so the fresh rows stay. The handlers probably run on the main thread, as Volley delivers there, so a plain int field is enough and needs no synchronisation.

I considered blocking further taps while a change is pending instead. That would need a new user-facing message and would still not cover the retry tap racing the initial load. The counter fixes ordering for every caller of getData at once and keeps the request parameters, the action name and the type values the server relies on exactly as they are.

There are some edge cases to think through. If the newest load never answers, the older answers are still dropped, and the screen keeps whatever it showed last. That is no worse than today's stale overwrite, and the retry tap issues a fresh, newest request. The offline message set in initView behaves as before, because the initial getData is still the newest call until something else runs. The three outcomes of a response that is applied stay the same: status other than 1 gives the "no badges" message, null data gives the same message, and a list gives the rows, with the empty message when its size is 0. A failed change now costs one extra list request, which is the point of the fix.

Comments need care. The class header currently says selectOnclick reloads through getData on success, and that becomes false. It should say the reload happens either way and that only the newest load is applied. The comment inside selectOnclick about daytype, status and type "1" stays true. The initView comment about a later response replacing the offline message also stays true.

Nothing outside the class depends on these internals. The caller elsewhere in the program only starts the activity with an Intent, and the Robolectric test only builds and sets it up. Both keep working because the public methods keep their signatures.

A test should pin down three things. The first is that a refused change response, with status 0, leads to a second type "0" request, and that the rows then reflect that response. The second is that when two getData responses are delivered in reverse order, the adapter ends up with the rows of the later-issued request. The third is that a successful change still produces exactly one reload and no toast.

@@ -1,7 +1,9 @@
 /*
  * Lists the badges the user holds and lets each row change a setting. getData sends
  * xys_seiyuu_mybill with type "0" and hands the result to BillAdapter. selectOnclick sends the
- * same action with type "1" plus daytype and status, and on success reloads through getData.
+ * same action with type "1" plus daytype and status, and reloads through getData whether the
+ * change succeeds or is refused, so every row ends up showing what the server holds. Only the
+ * response to the most recent getData call is applied; older ones that arrive late are dropped.
  * setStatus switches between the list and mErrorTv; tapping mErrorTv retries getData, and the
  * rules text opens a web page in BaseWebActivity.
  */
@@ -35,6 +37,9 @@
 
   private List<MyBillDataResponse.BillData> list;
 
+  // Counts getData calls; a response is applied only if no newer getData has been sent since.
+  private int dataRequestSeq;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -62,10 +67,16 @@
   }
 
   public void getData() {
+    // Responses may come back out of order, so each call remembers its own number and a response
+    // that a later call has overtaken is dropped instead of overwriting fresher rows.
+    final int seq = ++dataRequestSeq;
     RequestParam params = new RequestParam(RequestParam.URLType.cvUrl).setParams("action", "xys_seiyuu_mybill").setParams("type", "0");
     HttpManage.getInstance().volleyRequestGsonResult(params, MyBillDataResponse.class, new HttpManage.RequestResultListener() {
       @Override
       public void result(Object object) {
+        if (seq != dataRequestSeq) {
+          return;
+        }
         MyBillDataResponse result = (MyBillDataResponse) object;
         // A non-1 status and a null data list both end in the same "no badges yet" message.
         if (result.getStatus() != 1) {
@@ -119,10 +130,10 @@
         MyBillDataResponse result = (MyBillDataResponse) object;
         if (result.getStatus() != 1) {
           ToastUtil.showToast(result.getContent());
-
-        } else {
-          getData();
         }
+        // Reload in both cases: the adapter may already show the tapped value, and after a refused
+        // change the row has to fall back to the value the server kept.
+        getData();
       }
     });
   }
